The TV screen has no way to undo changes. After cycling FPS or pixels per block, or typing into the volume and range boxes, the only way back to the TV's current settings is to redo each one by hand or reopen the screen. A one-click reset that restores the opened values is wanted, without touching the link.

The constructor copies `fps` and `pixelsPerBlock` from the `TvSettings` it is given. `method_25426` then fills the volume and range boxes from `settings.volume()` and `settings.range()`. After that every change is one way. The FPS and pixel buttons only step forward through `FPS` and `PIXELS` via `next`, and the text boxes hold whatever was typed. `settings` is kept as a field but never read again. So the values the TV actually has are known, but there is no way to get back to them.

The cheapest fix is a Reset button that copies `settings` back into `fps`, `pixels`, the two text boxes and the two cycling button labels. Reopening the screen would also work, but it costs a round trip through the server to open it again, and it throws away the typed link. Reset leaves `link` alone, because the settings the TV holds carry no link of their own (`send` builds them with ""). Reset sends nothing: the user still presses Play or Stop. To relabel the cycling buttons from outside their lambdas, I keep them in `fpsButton` and `pixelsButton`. I also clear `message`, because a refusal that was about a value the user has just reset no longer applies.

Layout: the Play/Stop row is 200 wide, with two 98-wide buttons and a 4-pixel gap. Three 64-wide buttons with 4-pixel gaps (0, 68, 136) fill the same 200. This keeps the status line at 150 and leaves the render code alone. The size line in `method_25394` reads `pixels` on every frame, so it follows a reset with no further change.

Example: a TV opened with fps 10 and volume set to its stored value. The user clicks FPS twice (10 → 15 → 5) and types "abc" into volume. Today, pressing Play would hand volume -1 to `TvSettings`, which would refuse it, and its message would show in red. To undo, the user has to click FPS once more and retype the number. With Reset, fps goes back to 10, the label reads "FPS: 10", the volume box shows the stored number again and the red message goes away. A test should open the screen, cycle FPS and pixels, press Reset, and check that `shown()` lists the original pixel dimensions again.

@@ -21,6 +21,7 @@
 	private static final int[] FPS = {5, 10, 15}, PIXELS = {16, 32, 64};
 	private final class_2338 clicked, root; private final int blocksWide, blocksHigh; private final TvSettings settings;
 	private int fps, pixels; private class_342 link, volume, range; private String message;
+	private class_4185 fpsButton, pixelsButton;
 
 	public TvScreen(class_2338 clicked, class_2338 root, int width, int height, TvSettings settings) {
 		super(class_2561.method_43470("TV")); this.clicked = clicked; this.root = root; blocksWide = width; blocksHigh = height; this.settings = settings;
@@ -31,12 +32,20 @@
 		int x = field_22789 / 2 - 100;
 		link = method_37063(new class_342(field_22793, x, 44, 200, 20, class_2561.method_43470("Video link"))); link.method_1880(2048);
 		// FPS and pixels per block cycle through the only values TvSettings accepts.
-		method_37063(class_4185.method_46430(class_2561.method_43470("FPS: " + fps), b -> { fps = next(FPS, fps); b.method_25355(class_2561.method_43470("FPS: " + fps)); }).method_46434(x, 70, 98, 20).method_46431());
-		method_37063(class_4185.method_46430(class_2561.method_43470("Pixels per block: " + pixels), b -> { pixels = next(PIXELS, pixels); b.method_25355(class_2561.method_43470("Pixels per block: " + pixels)); }).method_46434(x + 102, 70, 98, 20).method_46431());
+		fpsButton = method_37063(class_4185.method_46430(class_2561.method_43470("FPS: " + fps), b -> { fps = next(FPS, fps); b.method_25355(class_2561.method_43470("FPS: " + fps)); }).method_46434(x, 70, 98, 20).method_46431());
+		pixelsButton = method_37063(class_4185.method_46430(class_2561.method_43470("Pixels per block: " + pixels), b -> { pixels = next(PIXELS, pixels); b.method_25355(class_2561.method_43470("Pixels per block: " + pixels)); }).method_46434(x + 102, 70, 98, 20).method_46431());
 		volume = method_37063(new class_342(field_22793, x + 50, 96, 48, 20, class_2561.method_43470("Volume"))); volume.method_1852(Integer.toString(settings.volume()));
 		range = method_37063(new class_342(field_22793, x + 152, 96, 48, 20, class_2561.method_43470("Range"))); range.method_1852(Integer.toString(settings.range()));
-		method_37063(class_4185.method_46430(class_2561.method_43470("Play"), b -> send(true)).method_46434(x, 122, 98, 20).method_46431());
-		method_37063(class_4185.method_46430(class_2561.method_43470("Stop"), b -> send(false)).method_46434(x + 102, 122, 98, 20).method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470("Play"), b -> send(true)).method_46434(x, 122, 64, 20).method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470("Stop"), b -> send(false)).method_46434(x + 68, 122, 64, 20).method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), b -> reset()).method_46434(x + 136, 122, 64, 20).method_46431());
+	}
+
+	// Puts the numbers back to the TV's settings when the screen opened; the link is kept and nothing is sent.
+	private void reset() {
+		fps = settings.fps(); pixels = settings.pixelsPerBlock(); message = null;
+		fpsButton.method_25355(class_2561.method_43470("FPS: " + fps)); pixelsButton.method_25355(class_2561.method_43470("Pixels per block: " + pixels));
+		volume.method_1852(Integer.toString(settings.volume())); range.method_1852(Integer.toString(settings.range()));
 	}
 
 	@Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
